On the product details form, both the back arrow in the title bar and the system back key close the screen straight away. This happens even after the user has typed a model and order amount, filled in brand and supplier, or picked photos, so one mis-tap loses everything. The screen should ask for confirmation before closing when there is unsaved input. If nothing has been entered, it should still close at once. A successful save should keep closing without any prompt.

Today the title bar's back button is bound to onBackClick, which calls finish() with no check at all. There is no onBackPressed override in this class, so the hardware back key probably falls through to the default behaviour of BaseActivity, which almost certainly finishes too. The form can hold a fair amount of work: up to four text fields and up to maxPhotoCount photos, which may have cost a camera round trip. All of it lives only in the EditTexts and in the three photo lists, and nothing keeps it once the activity finishes.

The need is a guard on leaving. It should only appear when leaving would actually lose something. Prompting on an empty form would just add a pointless extra tap to every exit.

I need a single definition of "unsaved input", and I want it to match how validateAndSubmit decides whether a field is filled. That method treats a field as blank when its trimmed text is empty. For a brand that is not "other", it skips brand_edit and supplier_edit entirely, because initSubmitUrl hides those rows. The new hasUnsavedInput check follows the same rules. It returns true if selectedPhotoPaths has any entry. It returns true if the brand is "other" and either the brand or the supplier field has non-blank trimmed text. It returns true if the model or the order amount field has non-blank trimmed text. Keeping the rules identical means a field that would count as "filled" on save also counts as "filled" on leave.

For photos I look at selectedPhotoPaths rather than gridImages. gridImages always carries the trailing placeholder added in setupPhotoPicker, so its size is never zero. selectedPhotoPaths holds only real photos, and the delete listener keeps it in step. Deleting every photo therefore correctly brings the form back to "nothing to lose" as far as photos go.

Both exits should go through the same logic. onBackClick calls a confirmLeave method instead of finish(). I add an onBackPressed override that calls confirmLeave when there is unsaved input and otherwise defers to super.onBackPressed(). Deferring to super in the clean case, rather than calling finish() myself, keeps whatever BaseActivity may do on back intact. confirmLeave also starts with the unsaved check and simply finishes when nothing is at stake, so the title button behaves exactly as before on an empty form.

The prompt itself is a plain platform AlertDialog, built from android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I considered a custom popup like AddPhotoPopupWindow, but that widget belongs to photo picking, and nothing else in the file suggests a confirmation component. The positive button finishes the activity. The negative button is passed a null listener, which just dismisses the dialog and leaves the form untouched. The texts are hard-coded Chinese literals, the same way the validation toasts such as "请填写型号" are written here.

A user who taps back twice quickly would otherwise stack two dialogs. So I keep the dialog in a leaveDialog field and return early from confirmLeave while it is showing. The same field lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). That avoids a leaked-window warning if the activity is recreated, for example on rotation, while the prompt is up. BaseActivity may already override onDestroy, and calling super keeps that working.

The successful-save path in handleSubmitResponse calls finish() directly after setResult and the RxBus post. It never goes through onBackPressed or confirmLeave, so no prompt appears after saving, as required. The caller, which starts this screen through toActivity with request code 17777, still gets RESULT_OK and the bean under the "ProductSelectDetailsActivity" extra. If the user confirms leaving instead, no result is set, just as with the plain finish() today, so the caller sees the same cancelled result it sees now.

The submit progress dialog is a separate matter. Pressing back while it is showing is probably absorbed by that dialog, depending on how BaseActivity creates it. I leave it alone, because this change concerns only leaving the form itself.

Two examples make the difference concrete. First, the user opens a partner brand, types "A1" as the model and "1200" as the order amount, picks two photos, then taps the back arrow. Today the screen closes and all four items are gone. With the guard, hasUnsavedInput returns true, the dialog appears, and "取消" returns the user to the filled form. Second, the user opens an "other" brand, types only spaces into brand_edit and touches nothing else. Trimmed, that text is empty, the photo list is empty, and so hasUnsavedInput returns false. Both the back arrow and the system key close the screen immediately, exactly as today.

There is one edge case with partner brands. The hidden brand and supplier fields can never have been typed into, so skipping them when brandBean.isOther() is false is a matter of consistency rather than necessity. It also means brandBean must be set before any back press can happen. onCreate assigns it right after setContentView, so that already holds.

A test should pin down the following behaviour. An empty form finishes on both back routes without a dialog. A whitespace-only field counts as empty. Any single non-blank field, or a single photo, brings up the dialog. Choosing "离开" finishes without setting RESULT_OK, and choosing "取消" keeps the activity and its inputs. Pressing back twice shows only one dialog. Deleting the last photo from an otherwise empty form returns to immediate closing. A successful save still finishes without a prompt. I also mend the header comment so that it mentions the leave confirmation.

@@ -5,12 +5,14 @@
  * grid tap, then permission request 1001, then the picker popup, then onActivityResult, then the
  * popup listener, which updates three parallel photo lists. Saving validates the fields into the
  * string fields, posts them with the image files, and on a good reply returns the saved bean to
- * the caller.
+ * the caller. Leaving by either back route with unsaved input first asks the user to confirm.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -115,6 +117,11 @@
     private String model;
     private String orderMoney;
     private String submitUrl;
+    /**
+     * The "leave without saving" prompt while it is on screen, so repeated back presses do not
+     * stack copies and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -164,7 +171,17 @@
 
     @OnClick(R.id.back_rl)
     void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,6 +193,14 @@
         brandBean = (PrincipalBrandListBean) getIntent().getParcelableExtra("BEAN");
         initSubmitUrl();
         setupPhotoPicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -324,6 +349,49 @@
     }
 
     /**
+     * True when at least one photo is chosen or any visible field holds text, judging blankness
+     * on trimmed text the same way validateAndSubmit does.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedPhotoPaths.size() > 0) {
+            return true;
+        }
+        if (brandBean.isOther()) {
+            if (!TextUtils.isEmpty(brand_edit.getText().toString().trim())
+                    || !TextUtils.isEmpty(supplier_edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(model_edit.getText().toString().trim())
+                || !TextUtils.isEmpty(order_money_edit.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first and finishes only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 配置编辑照片的控件
      */
     private void setupPhotoPicker() {
